The video view repeats the same logic in several places, and the copies have already begun to drift. The two source setters each clear the same playback state and each rebuild an existing player by hand. Player creation picks between a Uri and a path in two near-identical branches. The API-dependent precise seek is written twice. The two 100 ms step methods differ only in sign. Timer teardown is spread over two methods. All of this should live in one place each, so a later fix cannot land in one copy and miss the other. Callers must see no change in behaviour.

The view's job is small: keep one MediaPlayer, feed it either a Uri or a file path, and translate play, pause and seek requests into seeks whose completion decides whether playback starts. Around that core the same steps are written more than once. I want each step to have one home and every public method to behave exactly as it does now.

The clearest duplication is in the source setters. setVideoPath and setVideoUrl both reset atEnd, position, playing, isPause, canPlay and videoDuration. Both then check for an existing player and, if there is one, call reset, setDataSource and prepareAsync inside a try that prints an IOException. The setters really differ in only a few ways. setVideoPath posts what_set_image_bg when needShowPlayBg is set and clears videoUrl. setVideoUrl keeps videoPath. Each stores its own field after the reload. The setVideoUrl comment already calls its body "the same reset as setVideoPath", so the code should express that sameness directly. I will pull the six field resets into one private reset method and the reuse of the player into one reload method. Each setter keeps only what is specific to it.

The reload method takes the Uri and the path as explicit arguments instead of reading the fields. That choice matters for ordering. Today both setters store the new source only after the reload, and if setDataSource throws something unchecked, the field stays as it was. Passing the new value in explicitly keeps that order. setVideoPath calls the reload with a null Uri and the new path. setVideoUrl calls it with the new Uri and a null path. Neither of them has to assign its field first.

getPlayer has the same choice between sources in another form. Two branches each construct a MediaPlayer and call a different setDataSource overload. Only the Uri branch sends what_video_loading. A third branch returns null when neither source exists. I will check "neither source" up front. After that one construction is followed by a shared helper that prefers the Uri and otherwise uses the path, and the loading message is sent only when a Uri is set. The reload method uses the same helper, so "Uri first, then path" is written once. The message is still sent after setDataSource returns, so a failing Uri still never shows the spinner. The IOException handling stays exactly as it is: release, set to null, then initPlay, which returns early on a null player.

One edge case with the helper is a null Uri passed to setVideoUrl while a player exists. Today that reaches setDataSource(context, null), which the platform rejects. With the helper, the null Uri falls through to setDataSource with a null path, which the platform also rejects. A null Uri was never a working input, so no caller loses anything. The activity that uses this view only ever calls setVideoPath.

The precise seek appears twice, once at the end of onPrepared and once in the public seekTo(int). Both branch on API 26 to choose SEEK_CLOSEST or the plain seekTo. onPrepared writes this.player and seekTo writes player, but those are the same field. I will move the branch into one private method. The comment explaining why SEEK_CLOSEST is preferred becomes that method's javadoc, so it is not lost. seekTo(int) keeps its early return on a null player and keeps updating position before it seeks.

Other seeks in the file deliberately use the plain seekTo: toStart, toEnd, the step methods, the end-of-range reset in the timer task, and play. I leave those alone. Routing them through the precise seek would change which frame they land on, and that is a behaviour change, not a refactor.

toForward and toNext each read getPosition into position, adjust it by 100 and seek. They differ only in the sign. One private step method taking a signed delta, plus one named constant for the 100 ms, covers both. Their javadocs stay accurate as written. For example, with playing set, position at 3000 and the player reporting 2950, getPosition returns max(2950, 3000) = 3000 both today and afterwards. toForward then seeks to 2900 and toNext to 3100 in both versions. With playing clear, getPosition returns the stored 3000 unchanged, and the results are the same.

Timer teardown is the last piece. destroy cancels and nulls timer, then notifies doVideoDestroy, then cancels and nulls task. onPrepared cancels any old timer but leaves the old task reference in place until it is overwritten. I will introduce one stop method that cancels and nulls both and call it from both places. In destroy this moves the task cancellation ahead of the doVideoDestroy callback. Nothing outside the class can see task, so the callback cannot tell the difference. In onPrepared the old task is now cancelled explicitly. Cancelling the old Timer already stops its tasks, so that adds nothing observable. The next line then creates the new timer and task exactly as before.

I considered, and rejected, merging toStart and toEnd into the step helper or the precise seek. toStart clears playing itself and toEnd goes through pause, and those differences are the point of each method's comment. Folding them together would hide that. I also keep the existing javadocs for destroy, onPrepared and setVideoPath, because each one stays true. destroy still releases and nulls the player before the timer goes, and onPrepared still cancels any previous timer before replacing it.

Now the ordering inside setVideoPath. Today the image-background message is posted between the resets of position and playing. Afterwards it is posted after all the resets. The handler does not act on what_set_image_bg at all, and the message is delivered asynchronously anyway. Its position relative to these field writes therefore has no effect.

To check behaviour, take setVideoPath("/a.mp4") with no player yet. Before and after: position becomes 0, the flags are cleared, videoUrl becomes null, no player work happens, and videoPath is "/a.mp4". When the surface is later created, getPlayer finds only the path set, builds a player from it without sending the loading message, and prepares it.

Now take setVideoUrl(uri) while a player exists. Before and after: the flags are cleared and the player is reset and pointed at the Uri with setDataSource(context, uri). prepareAsync runs, onPrepared seeks precisely to 0, and videoUrl holds the Uri while videoPath keeps its old value.

The existing test exercises surface creation, play, getVideoDuration, getPosition, seekTo, onPause and isPlaying, and all of them should still pass. A focused test worth adding would call setVideoPath and then setVideoUrl on a view whose player already exists. It would assert that getPosition is 0, that isPlaying is false and that getVideoUrl returns the Uri. A second check would confirm that toForward followed by toNext returns getPosition to its starting value while paused.

@@ -176,16 +176,14 @@
         if (player != null) {
             return player;
         }
+        if (videoUrl == null && videoPath == null) {
+            return null;
+        }
         try {
+            player = new MediaPlayer();
+            applySource(player, videoUrl, videoPath);
             if (videoUrl != null) {
-                player = new MediaPlayer();
-                player.setDataSource(context, videoUrl);
                 handler.sendEmptyMessage(what_video_loading);
-            } else if (videoPath != null) {
-                player = new MediaPlayer();
-                player.setDataSource(videoPath);
-            } else {
-                return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -194,6 +192,18 @@
         }
         initPlay();
         return player;
+    }
+
+    /**
+     * Points the given player at the Uri when one is set, otherwise at the file path; the Uri
+     * always takes priority, matching getPlayer and the two source setters.
+     */
+    private void applySource(MediaPlayer mp, Uri url, String path) throws IOException {
+        if (url != null) {
+            mp.setDataSource(context, url);
+        } else {
+            mp.setDataSource(path);
+        }
     }
 
     /**
@@ -273,16 +283,24 @@
             player.release();
             player = null;
             canPlay = false;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopTimer();
             if (onCallback != null)
                 onCallback.doVideoDestroy();
-            if (task != null) {
-                task.cancel();
-                task = null;
-            }
+        }
+    }
+
+    /**
+     * Cancels the progress timer and its task and drops both references; safe to call when
+     * neither exists.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
         }
     }
 
@@ -311,17 +329,24 @@
      * only if playing is set.
      */
     public void toForward() {
-        position = getPosition();
-        position -= 100;
-        player.seekTo(position);
+        stepPosition(-STEP_MS);
     }
 
     /**
      * Steps the position forward 100 ms, for example 3000 to 3100.
      */
     public void toNext() {
-        position = getPosition();
-        position += 100;
+        stepPosition(STEP_MS);
+    }
+
+    private static final int STEP_MS = 100;
+
+    /**
+     * Moves the stored position by delta from the current one and seeks there with the plain
+     * seek; playback after the seek follows the playing flag.
+     */
+    private void stepPosition(int delta) {
+        position = getPosition() + delta;
         player.seekTo(position);
     }
 
@@ -356,54 +381,54 @@
      * with no player, the path waits for the next surface creation.
      */
     public void setVideoPath(String path) {
+        resetSourceState();
+        if (needShowPlayBg) {
+            handler.sendEmptyMessage(what_set_image_bg);
+        }
+        videoUrl = null;
+        reloadSource(null, path);
+        videoPath = path;
+    }
+
+    public Uri getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Same reset as setVideoPath. videoPath is kept, but getPlayer checks the Uri first, so the
+     * Uri wins.
+     */
+    public void setVideoUrl(Uri videoUrl) {
+        resetSourceState();
+        reloadSource(videoUrl, null);
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Clears the playback state that belongs to the previous source, shared by both setters.
+     */
+    private void resetSourceState() {
         atEnd = false;
         position = 0;
-        if (needShowPlayBg) {
-            handler.sendEmptyMessage(what_set_image_bg);
-        }
         playing = false;
         isPause = false;
         canPlay = false;
         videoDuration = 0;
-        videoUrl = null;
-        if (player != null) {
-            player.reset();
-            try {
-                player.setDataSource(path);
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        videoPath = path;
-    }
-
-    public Uri getVideoUrl() {
-        return videoUrl;
-    }
-
-    /**
-     * Same reset as setVideoPath. videoPath is kept, but getPlayer checks the Uri first, so the
-     * Uri wins.
-     */
-    public void setVideoUrl(Uri videoUrl) {
-        position = 0;
-        atEnd = false;
-        playing = false;
-        isPause = false;
-        canPlay = false;
-        videoDuration = 0;
-        if (player != null) {
-            player.reset();
-
-            try {
-                player.setDataSource(context, videoUrl);
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Reuses an existing player for the new source through reset, setDataSource and
+     * prepareAsync; with no player this does nothing and the source waits for getPlayer.
+     */
+    private void reloadSource(Uri url, String path) {
+        if (player == null) return;
+        player.reset();
+        try {
+            applySource(player, url, path);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void showVideoFileErr() {
@@ -513,9 +538,7 @@
         //视频尺寸
         changeVideoSize();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         //启动进度条定时任务
         task = new TimerTask() {
@@ -550,12 +573,7 @@
         timer.schedule(task, 10, 100);
         handler.sendEmptyMessage(what_update_time);
 
-        // On API 26 and later, SEEK_CLOSEST lands on the exact frame rather than the nearest sync
-        // frame.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            this.player.seekTo(position, MediaPlayer.SEEK_CLOSEST);
-        else
-            this.player.seekTo(position);
+        seekClosest(position);
     }
 
     //app生命周期  onDestroy
@@ -590,6 +608,14 @@
     public void seekTo(int time) {
         if (player == null) return;
         position = time;
+        seekClosest(time);
+    }
+
+    /**
+     * On API 26 and later, SEEK_CLOSEST lands on the exact frame rather than the nearest sync
+     * frame; older versions fall back to the plain seek.
+     */
+    private void seekClosest(int time) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             player.seekTo(time, MediaPlayer.SEEK_CLOSEST);
         else
